The debug toasts for sign-in state cover only three results: success, failure and cancel. If a login or logout broadcast arrives with any other result value, nothing appears, so whoever is testing cannot tell it from a broadcast that never came. Show a short toast in that case too, saying whether it was login or logout, giving the result value, and adding the error code when the broadcast carries one. Existing toasts and ignored actions stay as they are.

The receiver turns the integer result into a toast through a chain of comparisons, and the chain in both the login and the logout case ends at the check for -1. The header comment gives the known values as success (0), failure with an error code (1) and cancel (-1), and says outright that other result values show nothing. So a result of 2 on either action passes every comparison and reaches the break without any sign on screen.

That silence is awkward because this is a debug aid. Someone who triggers a login and sees no toast has two very different explanations: the broadcast never arrived, or it arrived with a value the receiver does not know. AmazonFragment builds a broadcast PendingIntent aimed at this class, so the result is probably filled in by whatever service receives that PendingIntent, and a new value there would go unnoticed here. I still have to check which values that side can really send.

I want a final else in each chain, so the three known results keep their own branches and wording. Treating unknown values as failures would be shorter, but it would claim something the broadcast did not say and would hide the one number worth seeing. Both branches need the same sentence with a different first word, so I put the text in one private method that takes "Login" or "Logout" as the operation. Unknown actions still go to the default branch and stay silent; for those I could not even say which operation was meant.

The error code needs a little care. An unexpected result has no agreed rule about whether that extra comes with it, so I ask the intent with hasExtra first and leave the parentheses out when it is absent. Otherwise the toast would show a -1 that nobody sent. If the extra is present but is not an integer, getIntExtra falls back to -1 and the toast shows (-1), which I accept for a debug message. The parentheses follow the style of the failure toast.

Take a login broadcast with result 2 and no error code. Under the present lines no comparison matches and nothing is shown; with the new branch the toast reads "Login returned an unexpected result: 2." Take a logout broadcast with result 3 and error code 7. Today that is silent as well; afterwards it reads "Logout returned an unexpected result: 3. (7)". A result of -1 still matches the cancel check before the new branch is reached, so "Login canceled." and "Logout canceled." are unaffected.

The header comment has to change along with the behaviour, since its last sentence would become false for result values while remaining true for actions. A test should pin down the unexpected result for both actions, with and without the error code, checking the exact text. It should also confirm that -1 still gives the cancel wording and that an unrelated action with a result of 2 shows no toast, because those two neighbours are the easiest to disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast for each login or logout result broadcast. The action string picks login or
  * logout wording, and the integer result extra picks success (0), failure with an error code (1),
- * or cancel (-1). Other actions and other result values show nothing.
+ * or cancel (-1). Any other result value is reported as unexpected, together with the error code if
+ * the broadcast carries one. Other actions show nothing.
  */
 package com.sonyericsson.album.debug.amazon;
 
@@ -34,6 +35,8 @@
                             .show();
                 } else if (resultCode == -1) {
                     Toast.makeText(context, "Login canceled.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUnexpectedResult(context, intent, "Login", resultCode);
                 }
                 break;
             case "com.velnenor.album.amazon.intent.action.LOGOUT":
@@ -45,6 +48,8 @@
                             .show();
                 } else if (resultCode == -1) {
                     Toast.makeText(context, "Logout canceled.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUnexpectedResult(context, intent, "Logout", resultCode);
                 }
                 break;
             default:
@@ -52,4 +57,23 @@
         }
     }
 
+    /**
+     * Shows a toast for a result value that is neither success, failure nor cancel.
+     *
+     * @param context    the context to show the toast in
+     * @param intent     the received broadcast, which may carry an error code
+     * @param operation  the operation name that starts the message
+     * @param resultCode the unexpected result value
+     */
+    private static void showUnexpectedResult(Context context, Intent intent, String operation, int resultCode) {
+        String message = operation + " returned an unexpected result: " + resultCode + ".";
+        // Nothing says that an unexpected result comes with an error code, so a missing one is left
+        // out instead of being shown as -1.
+        if (intent.hasExtra("com.velnenor.album.amazon.intent.extra.ERROR_CODE")) {
+            message += " (" + intent.getIntExtra(
+                    "com.velnenor.album.amazon.intent.extra.ERROR_CODE", -1) + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
